When a call ends with an unhelpful notice, the log gives no clue why. An error code or extra code the hangup screen does not recognise, or a protocol it does not know, passes silently, and so does a notice that stays up because nobody is listening for its dismissal. Please make the hangup screen log what it was asked to show, when a code has no text of its own here, and how the notice was dismissed or why it was not. Real gaps should stand out from routine messages. Texts and dismissal behaviour must stay as they are.

The hangup notice turns a handful of numbers into one or two lines of text, and those numbers are what anyone needs when the text is wrong or vague. At the moment they go in and nothing comes out except the text. There is a println method that sends a message to TalkManager at VERBOSE level under this class's tag, but none of the places that make a decision here use it. I want each decision to leave a trace.

The first gap is the input itself. In onCreateView the saved values are restored and then the layout is inflated straight away, so the log never says whether the fragment is showing fresh values or recreated ones. Right after restoreInstanceState is the correct moment to record them: before that call a recreated fragment could still hold defaults, and after it the values are the ones the rest of the method works with. The listener fallback to the parent fragment has also run by then, so I can say whether a listener exists.

The second gap is codes that have no text of their own. The switch in showError ends at case 7 with no default, so an unmatched error code simply falls out of it. In the H323 table the default is a bare break, and the comment says the line keeps whatever text it already had. Both outcomes are sensible for the user, but they look identical on screen, and nothing tells me which branch was responsible or which number caused it.

A third variant is easier to miss: showExtraError does nothing at all for a protocol it has no table for, because the protocol chain has no final else. A caller that leaves the protocol unset, or passes a new value, gets the same unhelpful text as one with an unlisted code. I add an else that only logs, so this case can be told apart from the H323 one.

Take a failed call outside a meeting with error code 0, protocol 1, extra code 30 and duration 0. Today the H323 default is reached, it breaks, the unknown-error text stays and the log is silent. With the new lines the text is the same, and a warning says the H323 extra code is unlisted, followed by type=FAILED, errorCode=0, protocol=H323, extraCode=30, duration=0, isMeeting=false. If the error code is 5 instead, the new default in showError warns about an unmapped error code with the same kind of summary, and the extra code table is never consulted.

SIP is different, and I treat it differently. An unlisted SIP code such as 487 is handed to ErrorCodeUtil, which supplies the text, so it is probably not a gap at all. I log it at VERBOSE through println and include the text that ended up in the view. I read that text back from the TextView after the existing setText call instead of keeping the result of getErrorCode in a variable, which leaves that call exactly as it is and reports what the user actually sees.

The remaining gap is dismissal. Both the timeout callback and onClick call the listener only if it is not null, and neither has an else. With no listener, the timeout passes and the notice stays on screen; a tap is worse, since it has already removed the pending callback before it finds nobody to tell. MainCallFragment implements the listener interface and sets itself when it creates the fragment, so this should be rare, but it is exactly the sort of wiring fault that is hard to spot without a message. Each path now logs which trigger fired, and warns when there is no listener.

On levels, I considered sending everything through println, since it is already there. That would bury an unmapped code among routine messages, and the point is that real gaps stand out. Changing println itself would alter the level for whoever else calls it. A small private printWarning next to it, calling the same TalkManager print method with Log.WARN, keeps one route for output and leaves println alone. Whether TalkManager filters by level still has to be checked, but a warning should survive any reasonable filter better than a verbose line.

The summary is one private method, describeHangup, because the same values are wanted in several places and a partial set is frustrating: an extra code means little without its protocol. Type and protocol are printed as names, since 0, 1 and 2 are easy to confuse between the two fields, and any other value appears as UNKNOWN with its number. That matters for the type in particular, because a restored value might not have gone through the setter's check. The summary carries only codes, the duration and the meeting flag, so no caller identity reaches the log.

One limitation deserves a comment in the code: the meeting flag is not saved, so a recreated fragment reports isMeeting=false even if the call was a meeting. I do not want to change what is saved as part of a logging task, but the opening message includes restored=true in that situation, so a reader can interpret the flag correctly.

The description above showExtraError says that under protocol 1 an unlisted code hits a default that does nothing. That stops being accurate, so I reword it to say that the default only logs and that the text is kept, and I mention the unknown protocol case alongside it. Cost is not a concern: the messages are built once per view creation, timeout or tap.

A test should pin down that behaviour is untouched as much as that messages appear. For error code 5, and for protocol 1 with extra code 30, the text must remain the unknown-error text while one warning naming the code is printed. Protocol 0 with error code 0 should give the unknown protocol warning and the same text. For dismissal, a timeout and a tap should each call the listener once when it is set, and with no listener each should warn and not throw.

@@ -63,7 +63,11 @@
         public void run() {
             // 监听器存在，调用监听器回调函数
             if (mLsnr != null) {
+                println("hangup notice timed out after " + TIMEOUT + " ms, dismissing");
                 mLsnr.onHangupFragmentTimeout();
+            } else {
+                printWarning("hangup notice timed out after " + TIMEOUT
+                        + " ms but has no listener, it stays on screen");
             }
         }
     };
@@ -168,6 +172,51 @@
 
     }
 
+    /**
+     * Same route as println but at WARN level, for codes without a text of their own and for a
+     * notice that nobody can dismiss.
+     */
+    private void printWarning(String msg) {
+        TalkManager.getInstance().print(Log.WARN, TAG, msg);
+    }
+
+    /**
+     * One-line summary, for the log, of the values that decide which texts are shown. The meeting
+     * flag is not saved, so a recreated fragment always reports isMeeting=false.
+     */
+    private String describeHangup() {
+        return "type=" + hangupTypeName(mHangupType)
+                + ", errorCode=" + mErrorCode
+                + ", protocol=" + protocolName(mProtocol)
+                + ", extraCode=" + mExtraCode
+                + ", duration=" + mDuration
+                + ", isMeeting=" + mIsMeeting;
+    }
+
+    private static String hangupTypeName(int type) {
+        switch (type) {
+            case TYPE_BY_ME:
+                return "BY_ME";
+            case TYPE_BY_HIM:
+                return "BY_HIM";
+            case TYPE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static String protocolName(int protocol) {
+        switch (protocol) {
+            case 1:
+                return "H323";
+            case 2:
+                return "SIP";
+            default:
+                return "UNKNOWN(" + protocol + ")";
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return 0;
@@ -197,6 +246,9 @@
         // Must run before the switch below, so that a recreated fragment shows the saved type and
         // codes rather than the defaults.
         restoreInstanceState(savedInstanceState);
+        // Logged after the restore, so that the values are the ones the texts below are chosen by.
+        println("show hangup notice, restored=" + (savedInstanceState != null)
+                + ", hasListener=" + (mLsnr != null) + ", " + describeHangup());
 
         // 指定布局
         mLayout = inflater.inflate(R.layout.tk_hangup_fragment, container, false);
@@ -289,15 +341,18 @@
             case 7:
                 tvDur.setText(R.string.tk_reason_no_usable_account);
                 break;
+            default:
+                printWarning("unmapped error code, keeping unknown-error text: " + describeHangup());
+                break;
         }//end switch
     }
 
     /**
      * Looks up the extra code in a per-protocol table. In both tables 200 clears the text, and the
      * codes from 40001 to 401006 share the same tk_error_code strings. Under protocol 1, an
-     * unlisted code hits a default that does nothing, so the text already set is kept (from
+     * unlisted code hits a default that only logs a warning, so the text already set is kept (from
      * showError, the unknown-error text). Under protocol 2, an unlisted code is passed to
-     * ErrorCodeUtil.
+     * ErrorCodeUtil. Any other protocol has no table; it is logged and the text is kept as well.
      */
     private void showExtraError(TextView tvDur) {
         // H323
@@ -436,6 +491,7 @@
                     break;
                 // An unlisted H323 code keeps whatever text the line already had.
                 default:
+                    printWarning("unlisted H323 extra code, text left as it was: " + describeHangup());
                     break;
             }
         } else if (mProtocol == 2) {
@@ -547,8 +603,13 @@
                     // Any SIP code not listed above, for example 487, is turned into text by
                     // ErrorCodeUtil using mActivity.
                     tvDur.setText(ErrorCodeUtil.getErrorCode(mActivity, mExtraCode));
+                    println("unlisted SIP extra code, ErrorCodeUtil gave \"" + tvDur.getText()
+                            + "\": " + describeHangup());
                     break;
             }
+        } else {
+            // No table for this protocol, so the text is left as it was.
+            printWarning("unknown protocol, extra code not looked up: " + describeHangup());
         }
 
 
@@ -563,7 +624,10 @@
             mLayout.removeCallbacks(mTimeoutCallback);
         }
         if (mLsnr != null) {
+            println("hangup notice tapped, dismissing");
             mLsnr.onHangupFragmentTimeout();
+        } else {
+            printWarning("hangup notice tapped but has no listener, it stays on screen");
         }
     }
     @Override
